The test host's media player stores whatever playback params it is handed and does nothing else with them. On a real player, params that leave speed, pitch or audio fallback mode unset keep the values already in force, a negative speed is refused, and once the player is prepared a zero speed pauses playback (remembering the speed to resume at) while any other speed starts it. Tests that pause or resume through the speed, or set only the pitch, see something no real player does. The host should behave like a real player here.

Today the host keeps a PlaybackParams field that starts as new PlaybackParams().allowDefaults(). setPlaybackParams replaces it outright, and getPlaybackParams hands it back. That is enough to echo what a test wrote, but nothing more. It is not merged, not checked, and it has no effect on the player's state. On the platform, MediaPlayer.setPlaybackParams does three things the host skips. It merges the incoming params into the current ones. It remembers the previous speed when it is given zero. After preparation, it treats zero as pause() and any other speed as start().

Two examples show the gap. First, a test on a started player calls setPlaybackParams(new PlaybackParams().setSpeed(0f)). Today the player keeps running, and getPlaybackParams().getSpeed() returns 0. With the change, the player pauses and getSpeed() returns 1.0, the speed it will resume at. Second, a test sets only the pitch with new PlaybackParams().setPitch(1.2f). Today the stored object has no speed set, so a later getPlaybackParams().getSpeed() throws IllegalStateException, because PlaybackParams throws on an unset field. With the change, the speed stays 1.0 and the pitch becomes 1.2.

To merge, I need to know which fields the incoming params carry. PlaybackParams has no public way to ask. Its getters for speed, pitch and audio fallback mode each throw IllegalStateException when the field is unset, so I add three small static helpers. Each returns the getter's value, or a given fallback when the getter throws. I build the new stored params from allowDefaults() and set those three fields. The stretch mode has no public getter or setter, so it stays at its default, exactly as it is in the initial field.

A zero speed must not overwrite the speed to resume at. The stored speed therefore becomes the old one when the incoming speed is zero, and the new one otherwise. The whole right-hand side is evaluated before this.params is reassigned, so the old values are read before they are replaced.

A negative speed is refused with IllegalArgumentException, as the platform does for unsupported params. PlaybackParams.setSpeed itself does not check the sign, so the host has to. Negative pitch is already refused inside PlaybackParams.setPitch, so I add nothing for it. Passing null is left alone, though it now fails with a NullPointerException where before it was simply stored.

For the state side, I lean on the shadow's own pause() and start() rather than touching its internal fields. Both are the shadow's implementations and keep its state machine and its listeners consistent. start() also goes through doStart(), so a player resumed by speed still reports its first frame shown, the same as a player resumed by start(). Zero pauses only when the state is STARTED, and a non-zero speed starts only from PREPARED, PAUSED or PLAYBACK_COMPLETED. Those are the prepared states in which the platform treats the call as start(). Before preparation, or when stopped, the params are merely stored, which matches the documented behaviour that calling it before the object is prepared does not change the state.

I considered making the speed scale the reported position too. That would mean reworking how the shadow computes position from its private timing fields. It is a separate and riskier job, so I leave it out. I also correct the class comment so it describes the new behaviour.

A test should pin down several cases. Setting speed 0 on a started player leaves it PAUSED, with getSpeed() still 1.0. A later setSpeed(2f) starts it again and reports a rendering start. Setting only the pitch leaves the speed readable. setSpeed(-1f) throws IllegalArgumentException. Setting a speed on an unprepared player leaves its state unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * The host's part that Robolectric's MediaPlayer leaves out: as on a device, it keeps its playback
- * params, it reads the length of each source it is given from the stream (A.w_2.lengthMs: an
+ * params, merging in what each new set of them gives and, once prepared, pausing on a zero speed
+ * (which keeps the speed to resume at) and starting on any other, it reads the length of each
+ * source it is given from the stream (A.w_2.lengthMs: an
  * ended HLS playlist's segments, else unknown, -1, with no end), a source it can't read fails to
  * prepare, and it reports the first frame shown once playing.
  */
@@ -28,7 +30,25 @@
 
     @Implementation
     protected void setPlaybackParams(PlaybackParams params) {
-        this.params = params;
+        // As on a device, what the new params leave unset keeps its value, a negative speed is
+        // refused, and a zero speed keeps the speed to resume at.
+        float speed = speedOf(params, this.params.getSpeed());
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.params = new PlaybackParams().allowDefaults()
+                .setSpeed(speed == 0 ? this.params.getSpeed() : speed)
+                .setPitch(pitchOf(params, this.params.getPitch()))
+                .setAudioFallbackMode(fallbackModeOf(params, this.params.getAudioFallbackMode()));
+        // Once prepared, a zero speed is a pause and any other speed a start.
+        State state = getState();
+        if (speed == 0) {
+            if (state == State.STARTED) {
+                pause();
+            }
+        } else if (state == State.PREPARED || state == State.PAUSED || state == State.PLAYBACK_COMPLETED) {
+            start();
+        }
     }
 
     @Override
@@ -65,4 +85,29 @@
             new Handler(Looper.getMainLooper()).post(() -> invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
         }
     }
+
+    // PlaybackParams throws on reading a field it was not given: that field keeps its value.
+    private static float speedOf(PlaybackParams params, float unset) {
+        try {
+            return params.getSpeed();
+        } catch (IllegalStateException e) {
+            return unset;
+        }
+    }
+
+    private static float pitchOf(PlaybackParams params, float unset) {
+        try {
+            return params.getPitch();
+        } catch (IllegalStateException e) {
+            return unset;
+        }
+    }
+
+    private static int fallbackModeOf(PlaybackParams params, int unset) {
+        try {
+            return params.getAudioFallbackMode();
+        } catch (IllegalStateException e) {
+            return unset;
+        }
+    }
 }
